The device info helper reports the core count and the highest and lowest CPU frequency, but nothing about how the cores are split between clusters. On big.LITTLE phones an eight-core device may have only one or two cores that reach the reported top frequency, so "8 cores at 2.84 GHz" overstates what the CPU can do. Callers that rate hardware need to know how many cores actually reach the maximum frequency. That figure should be worked out once with the other CPU facts, cached the same way, and reported as unknown when it cannot be determined.

Today the CPU group holds five facts, filled once by initCPU: the core count from getNumberOfCPUCoresImpl, the max and min frequency, the ABI and the hardware name. getCPUMaxFreqKHzImpl reads cpuinfo_max_freq for every core and keeps only the highest value. The per-core values are thrown away, so a caller can learn the peak frequency but not how many cores share it. On a heterogeneous layout this is the missing half of the picture. Callers that judge device strength read the max frequency without learning how many cores reach that peak.

I want one more cached integer in the CPU group: the number of cores whose cpuinfo_max_freq equals the value already stored in mMaxCpuFreq. It gets a public getter that calls initCPU, like getCPUMinFreqKHz does. It does not need @CalledByNative, because nothing native asks for it yet, and adding that annotation would suggest a binding that does not exist.

The obvious alternative is to have the max search collect the per-core values as it goes and count them afterwards. That would mean changing getCPUMaxFreqKHzImpl's return type or adding static side state to it. It would also tangle a function whose behaviour, including its /proc/cpuinfo fallback and its habit of skipping a core that fails to parse, other results already depend on. I would rather leave it alone. A separate impl takes the finished maximum as a parameter and walks the same sysfs files a second time. That costs one more small read per core, once per process, inside a block that already does several full passes. The comment in initCPU already notes that the searches recount cores rather than reuse mNumCores, and I extend that comment so it stays true.

The new impl reads each file the same way the max search does. It reads up to 128 bytes and parses the leading run of digits, so the two functions agree on what a file holding "2841600\n" means. If they parsed differently, a file with odd trailing content could give a maximum that no core matches. I write the loop test with endIndex < buffer.length before indexing, the reverse of the max search's order, so the bound is checked before the byte is read. A core whose file is missing, unreadable or fails to parse is skipped, as in the max search, rather than aborting the whole count.

For an example, take a 4+3+1 phone whose files hold 1804800 on cores 0 to 3, 2419200 on cores 4 to 6 and 2841600 on core 7. Today the CPU group yields mNumCores 8 and mMaxCpuFreq 2841600, and nothing else about the split. With the new lookup it also yields 1, since only core 7 matches. A uniform octa-core with 2000000 everywhere gives mMaxCpuFreq 2000000 and a count of 8, so a homogeneous CPU reads naturally as "all cores at the top".

The unknown cases need care. If mMaxCpuFreq is DEVICEINFO_UNKNOWN, I return unknown immediately rather than counting cores equal to -1. If no per-core file is readable, the max search falls back to "cpu MHz" from /proc/cpuinfo times 1000. In that case the per-core loop finds nothing to compare. With "cpu MHz : 1500.000" the max becomes 1500000, and the count comes out 0, which I report as DEVICEINFO_UNKNOWN. It is not really zero cores; we simply cannot tell. So the rule is that a count of zero is never returned, only a positive count or -1. If getNumberOfCPUCoresImpl itself gives -1, the loop does not run and the result is unknown too. Any unexpected exception around the loop also gives unknown, matching the min search's outer catch.

Ordering inside initCPU matters: the new lookup has to run after mMaxCpuFreq is assigned, since it takes that field as its argument. I place it straight after the max assignment and before the min search. The new field is written before cpuInited is set, so the existing volatile write publishes it along with the others, and the double-checked locking needs no change. Like the other CPU facts, a -1 result is cached and never retried.

Nothing existing changes for callers. getCPUMaxFreqKHz, getNumberOfCPUCores, getCPUMinFreqKHz and the rest return exactly what they return now. The call sites that compute memory in gigabytes, compare the max frequency, or build a CPU name string keep compiling and behaving the same. The only visible difference is one more public static method and a slightly longer first pass through initCPU. I also adjust the class header comment so its list of collected facts includes the new one.

A test should pin down four things. The first is the 4+3+1 layout giving 1 and a uniform layout giving the full core count. The second is a layout with one unreadable core that still counts the readable cores matching the maximum. The third is the /proc/cpuinfo fallback path giving DEVICEINFO_UNKNOWN rather than 0. The fourth is an unknown maximum giving DEVICEINFO_UNKNOWN without touching the files. These need the impl to read from an injectable root, which the current hard-coded sysfs paths do not allow, so for now the checks would be done on devices. I would record the expected values in the method's doc comment so the contract is clear either way.

One thing I still have to check is whether any platform reports cpuinfo_max_freq with different values on cores of the same cluster. That would make the count smaller than the cluster. For the sysfs layouts I know, cores in a policy share the same cpuinfo_max_freq, so exact equality is the right test, and I prefer it to a tolerance that would invent a threshold.

@@ -1,6 +1,7 @@
 /*
- * Collects static hardware facts for native callers: CPU core count, frequency range, ABI and
- * hardware name, a GPU vendor string, and total RAM. It reads them from sysfs and procfs files,
+ * Collects static hardware facts for native callers: CPU core count, frequency range, the number
+ * of cores that reach the top frequency, ABI and hardware name, a GPU vendor string, and total
+ * RAM. It reads them from sysfs and procfs files,
  * the getprop tool, Build fields, ActivityManager and a temporary EGL context. Each public getter
  * first calls one of three init methods (CPU, GPU, memory). That method fills the cached static
  * fields for its group once, under double-checked locking on the class monitor, so later calls
@@ -58,6 +59,10 @@
      */
     private static int mMaxCpuFreq;
     private static int mMinCpuFreq;
+    /**
+     * Number of cores whose cpuinfo_max_freq equals mMaxCpuFreq, or DEVICEINFO_UNKNOWN.
+     */
+    private static int mNumMaxFreqCores;
     private static String mCpuAbi;
     private static String mCpuName;
     //gpu 相关
@@ -202,6 +207,60 @@
         return maxFreq;
     }
 
+
+    /**
+     * @return the number of cores that reach getCPUMaxFreqKHz(), or DEVICEINFO_UNKNOWN.
+     */
+    public static int getNumberOfMaxFreqCPUCores() {
+        initCPU();
+        return mNumMaxFreqCores;
+    }
+
+    /**
+     * Counts the cores whose cpuinfo_max_freq equals maxFreq. For example, per-core values of
+     * 1804800 (four cores), 2419200 (three) and 2841600 (one) with maxFreq 2841600 give 1, and
+     * eight cores at 2000000 give 8. Unreadable or unparsable cores are skipped. An unknown
+     * maxFreq, or no matching core (as when maxFreq came from the /proc/cpuinfo fallback), gives
+     * DEVICEINFO_UNKNOWN.
+     */
+    private static int getNumberOfMaxFreqCPUCoresImpl(int maxFreq) {
+        if (maxFreq <= 0) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        int count = 0;
+        try {
+            int cores = getNumberOfCPUCoresImpl();
+            for (int i = 0; i < cores; i++) {
+                String filename =
+                        "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
+                File cpuInfoMaxFreqFile = new File(filename);
+                if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
+                    byte[] buffer = new byte[128];
+                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
+                    try {
+                        stream.read(buffer);
+                        int endIndex = 0;
+                        // Same leading-digit parse as the max search, so both agree on a value.
+                        while (endIndex < buffer.length && Character.isDigit(buffer[endIndex])) {
+                            endIndex++;
+                        }
+                        if (Integer.parseInt(new String(buffer, 0, endIndex)) == maxFreq) {
+                            count++;
+                        }
+                    } catch (Exception e) {
+                    } finally {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        return count > 0 ? count : DEVICEINFO_UNKNOWN;
+    }
 
     public static int getCPUMinFreqKHz() {
         initCPU();
@@ -613,8 +672,10 @@
 
                     long startTime = System.currentTimeMillis();
                     mNumCores = getNumberOfCPUCoresImpl();
-                    // The max and min searches each recount cores instead of reusing mNumCores.
+                    // The max, min and top-core searches each recount cores instead of reusing
+                    // mNumCores. The top-core count needs mMaxCpuFreq, so it runs after the max.
                     mMaxCpuFreq = getCPUMaxFreqKHzImpl();
+                    mNumMaxFreqCores = getNumberOfMaxFreqCPUCoresImpl(mMaxCpuFreq);
                     mMinCpuFreq = getCPUMinFreqKHzImpl();
                     mCpuAbi = getCPUABIImpl();
                     mCpuName = getDeviceCpuNameImpl();
